In cover-picking mode the gallery adapter deletes the first entry from the list it is given. That list belongs to the caller and is kept per album folder, so every time an adapter is built for the same folder in cover mode, one more real photo disappears from that folder for good: first the placeholder, then the first photo, then the next. The grid should leave out that first entry in cover mode without changing the caller's list, so repeated album switches always show the same photos.

Today the constructor handles PREVIEW_UPDATE_COVER by calling images.remove(0) on the list it receives. It stores that list by reference, and the comment on the images field admits that the removal also changes the caller's list. The rest of the adapter relies on the removal. getCount returns images.size(), and getItem and getView read images.get(position) directly. The first entry is gone, so position 0 is already a real photo.

The trouble is where the list comes from. The model builds these adapters from imagesByFolder.get(selectedAlbum.getCoverPath()) and imagesByFolder.get(category.getCoverPath()). Those are the lists cached in its per-folder map, not fresh copies. Every cover-mode adapter built for a folder shortens that folder's cached list by one. Take a folder list of [placeholder, a, b]. The first adapter turns it into [a, b] and shows a and b, which is correct. If the user switches to another album and back, the second adapter removes a, so the list becomes [b] and only b is shown. A third visit empties the list. The photos are still on disk, but the gallery no longer lists them until the map is rebuilt.

One fix would be to copy the list in the constructor and drop the first entry from the copy. That protects the caller, but the adapter would then stop seeing the caller's list. Anything the model later adds to a folder list, followed by notifyDataSetChanged, would never reach the grid. I can't rule out that the model fills lists after building an adapter, so I don't want to give up the live reference.

Instead I keep the reference and never change the list. The adapter remembers how many leading entries have no cell. That is 1 in PREVIEW_UPDATE_COVER mode and 0 otherwise, and it is set once in the constructor from eventType. A small private helper, imageAt(position), returns images.get(position + skippedLeading), so the offset lives in one place. getItem and the photo branch of getView both go through it. getCount becomes Math.max(0, images.size() - skippedLeading).

The clamp matters for empty lists. The old code skipped the removal when the list was empty, so an empty list in cover mode gave a count of 0. Without the clamp, size minus one would be -1, and a negative count is not valid for an adapter. With it, an empty list still gives 0. The old size() > 0 check in the constructor is no longer needed, because nothing is removed any more and the count is computed when it is asked for.

Null lists behave as before. The old constructor tolerated a null list only because its removal checked for null; getCount would still have thrown on the first layout pass. The new constructor doesn't touch the list at all, and getCount still calls images.size(). A null list fails at the same point as today, and I am deliberately not adding a null guard as part of this fix.

Non-cover mode does not change. The offset is 0 there, so imageAt(position) is images.get(position), getCount is images.size(), and the camera icon at position 0 is still drawn by the branch that checks eventType and position == 0. That branch never reads the list, so it needs no change.

In cover mode the cells look the same as before. With [placeholder, a, b], the count is 2, position 0 shows a, and position 1 shows b, exactly what the old code showed after its removal. The difference is that the list still holds [placeholder, a, b] afterwards. A second adapter built from it again shows a and b instead of only b. getItemId still returns the position, so ids are unaffected.

There is one thing outside this class to check. The tap handler in the activity presumably turns a tapped position into an Image. If it calls the adapter's getItem, it keeps working unchanged, because getItem now applies the offset. If it indexes the folder list directly by position in cover mode, it has been relying on the removal and would now be off by one. That lookup probably goes through the adapter, but it should be confirmed.

Helping with that, getView no longer needs the cast from Object. imageAt returns an Image, so the local can be typed as Image. The comment that says items are cast to Image becomes false and needs rewording. The class header, which says the constructor removes the first entry, needs rewording too. So does the field comment, which promises that the caller's list is changed; it should now say the list is held by reference and never modified, so later changes to it show up after notifyDataSetChanged.

A test should build two cover-mode adapters over the same [placeholder, a, b] list and check three things: both report a count of 2, both return a from getItem(0), and the list still has three entries with the placeholder first. A second case should use an empty list in cover mode and expect a count of 0, not -1. A third should check that a non-cover adapter over the same list reports 3 and returns the placeholder from getItem(0), with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of Image entries that shows each entry as a thumbnail loaded from its
  * file. Except in PREVIEW_UPDATE_COVER mode, position 0 is drawn as a camera icon instead of its
- * image, and GalleryActivity treats a tap there as a camera request. In cover mode the constructor
- * removes the list's first entry, so every cell is a real image.
+ * image, and GalleryActivity treats a tap there as a camera request. In cover mode the list's first
+ * entry is skipped rather than removed, so every cell is a real image and the caller's list keeps
+ * all of its entries.
  */
 package com.netease.mint.platform.mvp.gallery.picker;
 
@@ -26,31 +27,35 @@
 public class GalleryImageAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list, held by reference, so the cover-mode removal also changes the
-     * caller's list.
+     * The caller's own list, held by reference and never modified here, so later changes the
+     * caller makes to it show up after notifyDataSetChanged().
      */
     private final ArrayList<Image> images;
+    /**
+     * Number of leading entries of {@link #images} that get no cell. In PREVIEW_UPDATE_COVER mode
+     * the first entry is skipped; otherwise every entry has a cell.
+     */
+    private final int skippedLeading;
     private final Context context;
     private MsgEventType eventType;
 
     public GalleryImageAdapter(Context context, ArrayList<Image> images, MsgEventType eventType) {
         this.images = images;
         this.eventType = eventType;
-        //更新封面时去掉列表的第一项
-        if (eventType == MsgEventType.PREVIEW_UPDATE_COVER && images != null && images.size() > 0) {
-            images.remove(0);
-        }
+        //更新封面时跳过列表的第一项，但不修改调用方的列表
+        this.skippedLeading = eventType == MsgEventType.PREVIEW_UPDATE_COVER ? 1 : 0;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        // An empty list in cover mode has no entry to skip, so the count must not go below 0.
+        return Math.max(0, images.size() - skippedLeading);
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return imageAt(position);
     }
 
     @Override
@@ -84,10 +89,10 @@
         } else {
             holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object item = images.get(position);
-            // Items are cast to Image. A blank path or a load failure hides the cell's image view
-            // rather than leaving a recycled picture in it.
-            String path = ((Image) item).getPath();
+            Image item = imageAt(position);
+            // A blank path or a load failure hides the cell's image view rather than leaving a
+            // recycled picture in it.
+            String path = item.getPath();
             try {
                 if (StringUtils.isNotBlank(path)) {
                     Uri uri = Uri.fromFile(new File(path));
@@ -104,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position to the entry of the caller's list that the cell shows, skipping the
+     * leading entries that have no cell.
+     */
+    private Image imageAt(int position) {
+        return images.get(position + skippedLeading);
+    }
+
     class ImageViewHolder {
         CustomDraweeView imageView;
     }
